Pressing reset on the report screen while the load from an earlier reset is still running leaves both loads running, and both write into the same report state. Whichever finishes last wins, so the older load can overwrite the newer results. The latest reset should decide what the screen shows. An earlier reset's load must be stopped, and must not write anything once the new load begins.

Each call to invoke sets the dates and then runs scope.launch with a new loadData call. The Job that launch returns is dropped, and the comment above it admits that nothing cancels a load still running from an earlier call. Both coroutines receive the same state holders, for example disbursementRows, so two overlapping loads race and the one that finishes last decides the content. loadData probably also toggles isLoading, in which case the first load to finish would hide the progress indicator while the other is still working.

The obvious remedy is a Job field on the instance, but I do not trust it here. This object is a callback for a Compose screen and is probably rebuilt on recomposition, which a change to the loading state would itself trigger. A second press would then reach a new instance whose field is empty. Cancelling all children of scope is too broad, because other work may run in that scope. I therefore keep the running loads in the companion object, each paired with the isLoading holder it writes to. That holder should survive recomposition, and comparing it by identity keeps two separate report screens from cancelling each other.

Cancelling alone is not enough. Cancellation is cooperative, so a cancelled loadData may still run a finally block or a broad catch that writes to the holders. The new coroutine therefore calls joinAll on the earlier loads before it calls loadData, so any such late write lands before the new load starts. The cost is that a load stuck in a blocking call delays the new one until that call returns. I should still check how loadData treats CancellationException, though the join protects the order either way.

Take two presses, where load A is still running when the second press launches load B. Under the present lines A and B run side by side, and if B finishes first, A's rows replace B's. Under the new lines the second press cancels A, B waits until A has completed, and only then does B load. With a third press C while A is still winding down, remembering only the latest job would fail: cancelling B ends its wait, so C would join B and start while A is still active. Since every unfinished load stays in runningLoads, C cancels and joins both A and B. Entries are removed through invokeOnCompletion, which also fires for a coroutine cancelled before its body starts, so finished loads do not keep the screen's state in memory.

A test should use a fake API that suspends, invoke the callback twice through two instances sharing the same holders, and check that only the second load's rows remain. It should also cover three quick presses with a first load that is slow to stop, and a pair of callbacks with different isLoading holders that must not affect each other. Loads started by anything other than this callback are not tracked, so they can still overlap with a reset.

@@ -24,7 +24,11 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.User
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.ApiService
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -67,9 +71,15 @@
         // A single call to getTodayIso feeds all three dates, so the report, from and to dates
         // always match, even if the clock passes midnight between the setters.
         val t = getTodayIso(); setReportDate(reportDate, t); setFilterFromDate(filterFromDate, t); setFilterToDate(filterToDate, t)
-    // invoke returns as soon as the coroutine is launched. Each call starts a new coroutine, and
-    // nothing here cancels a load still running from an earlier call.
-    scope.launch {
+        // Loads from earlier resets of the same screen are cancelled, so that only the latest reset
+        // decides what the report state ends up holding.
+        val earlierLoads = runningLoads.filter { it.first === isLoading }.map { it.second }
+        earlierLoads.forEach { it.cancel() }
+        // invoke returns as soon as the coroutine is launched.
+        val load = scope.launch {
+            // A cancelled load may still write to the state holders while it winds down, so the new
+            // load starts only after every earlier one has completed.
+            earlierLoads.joinAll()
             // The argument order must match loadData's parameters. Neighbours such as the three
             // date strings and the three selection ids share a type, so swapping two of them would
             // still compile.
@@ -100,5 +110,16 @@
                 disbursementRows
             )
         }
+        val entry = isLoading to load
+        runningLoads.add(entry)
+        // This also runs when the load is cancelled before its body has started.
+        load.invokeOnCompletion { runningLoads.remove(entry) }
+    }
+
+    private companion object {
+        // Unfinished loads, each paired with the isLoading holder that identifies its screen. They
+        // are kept outside the instance because a recomposition may create a new callback while a
+        // load is still running.
+        val runningLoads = CopyOnWriteArrayList<Pair<MutableState<Boolean>, Job>>()
     }
 }
